The ride rule tests mostly look at one side of each rule. The climbing test gives the same figure whether or not outlier heights are left out, the only distance checked is zero, the GPX round trip compares just its second point, and nothing checks that an acceptable ride is saved at all. Code that breaks these rules could still pass. Cover the other side too: outliers on level ground, extremes at the first and last point, real distances in metres, every GPX point including negative values, recording before the auto-pause, and a normal ride being kept. No existing check may be lost.

The common weakness in these tests is that several of them are satisfied by code that does nothing or does half the job. A distance function that always returns zero, a save step that refuses every ride, or a GPX reader that garbles the first point would all get through. I want each rule to be pinned from the side it currently leaves open, using only calls the class already makes, so that the production classes need no change for the tests to compile.

The climbing figures are the most interesting gap. For the falling ride the comment says the compared tens are 39..32 against 29..22, with the extreme heights of each ten left out. Those averages are 35.5 and 25.5, a decline of 10. But on a steady slope the full tens, 40..31 and 30..21, also average 35.5 and 25.5. The assertion therefore gives 10 whether or not the trimming happens, and it cannot tell when the trimming breaks.

To make the trimming matter I need heights that are not evenly spread. I take twenty points on level ground at 30 m, with one dip to 10 m in the first ten and one spike to 90 m in the second. Plain averages would be 28 and 36, which reads as 8 m of climbing. With the highest and lowest of each ten left out, both halves average 30, so climbing and decline are both zero. The dip and the spike sit inside their tens, so a version that merely cuts off the first and last point of each ten does not pass by accident.

The same ride also lets me state where the outliers do count. The highest and lowest level are extremes of the whole ride, so they should read "90.0" and "10.0" even though the climbing ignores both points. That keeps someone from filtering the heights once for every figure. I also add the missing mirror check on the steadily falling ride: its climbing must be zero, just as the rising ride already has to show zero decline.

The extremes test puts its values in the middle of the ride, which catches a summary that keeps only the latest point. It says nothing about a summary that skips the first point while setting itself up, or misses the final one. Two three-point rides close that. One has the highest level and steepest slope first, with the lowest level, slowest speed and lowest slope last; the other runs the same figures the opposite way. Both must give 60.0, 10.0, 3.0, 9.0 and -6.0.

I keep the maximum slope positive and the minimum negative in those rides on purpose. How the summary treats a ride whose slopes are all above zero depends on its starting values, and that is a separate question I do not want to settle by accident here. Likewise the lowest level is 10 and not 0, so the test does not rest on whether zero doubles as an unset figure.

Three tests now need a track built from arrays of heights, speeds and slopes, and three sets of extremes need the same five comparisons. Copying the loop and the assertions each time would bury the numbers that matter, so I move them into two small private helpers at the end of the class. The expected strings stay literal at each call, and the mid-ride test keeps all five of its comparisons with the same values. The loop in the rising and falling test can stay as it is, since it fills two tracks at once.

For distance, the present test compares two fixes at the same spot and expects zero, which a constant zero satisfies. I add a point 0.001 degree to the north and another 0.001 degree to the east of latitude 30.105. North is about 111.2 m. East is shorter by the cosine of the latitude, roughly 0.865, so about 96.2 m. If latitude and longitude are swapped, the two figures no longer match, which is why one direction alone is not enough.

The tolerance there is one metre. Earth radii in common use differ a little, giving about 111.2 or 111.3 m for the northward step, and I do not want the test to prescribe one. A metre is still far narrower than the gap of about 15 m between the two directions. I also measure the northward pair in reverse, because a distance must not depend on the order of its points. That the method answers in metres is probably right, given how the class speaks of fixes 111 m apart, but it is the one assumption here to confirm.

The GPX test writes two points, checks the count and then looks only at the second. A reader that loses the height of the first point would pass. I check every point with literal expected values through one helper, keeping the tolerances of 1e-9 for coordinates and 1e-6 for height, speed and slope. I prefer literals to comparing against the points that were written, because then a faulty getter cannot agree with itself on both sides.

I also write a third point with a negative longitude, latitude, height and slope, and a speed of zero. Those are ordinary values for a ride west of Greenwich, south of the equator or below sea level, and they are the ones a text format is most likely to mishandle. The expected count rises from two to three accordingly. I leave the route id out of the comparison: the present test does not claim that it survives the trip, and I have no ground for adding that promise.

In the auto-pause test, four moving fixes are followed by four still ones that are enough to pause the screen. Nothing states what the screen is doing in between, so a ride that is already paused before it stands still would look the same. Asserting the recording state, 1, right after the moving fixes makes the pause a real transition. I do not assert how many still fixes are tolerated before it happens, because the test only says that four suffice.

The refusal test ends with database counts of zero, and that is also what a program that never saves anything produces. So I add a ride inside both limits: twelve fixes northwards at 11 m/s, which at 111 m apart span about 1.2 km and come to roughly 40 km/h. Its average speed must be below 70 km/h, finishing must return something other than null, and the database must hold exactly one summary for its route id. The exact count of one probably holds because a route id belongs to one ride; zero would mean it was lost and two that it was stored twice.

I make that a test of its own instead of a third section of the refusal test, since it has no dialog and its failure should be readable from its name. The route id is read before finishing, while the recording data still holds the ride. Finally, the opening comment counts the tests that build tracks directly and those that go through Rides, and speaks only of refusals, so it has to say seven and three and mention the ride that is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride rules that TrackInfosThree and the riding screen keep. It covers the summary
  * figures built as points are added, the distance between points, a GPX round trip through
- * TrackUtil, the auto-pause on still fixes, and the refusal to save rides that are too short or
- * too fast. The first four tests build TrackInfosThree objects directly. The last two go through
+ * TrackUtil, the auto-pause on still fixes, and which finished rides are saved: too short and too
+ * fast ones are not, a ride within both limits is. The first seven tests build TrackInfosThree
+ * objects directly. The last three go through
  * Rides, which logs in, opens the riding screen from the riding tab and feeds GPS fixes through
  * Robolectric's LocationManager shadow, so startFromRidingTab must come before startRecording and
  * before any fix.
@@ -10,6 +11,7 @@
 package locus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import locus.util.TrackUtil;
@@ -48,27 +51,48 @@
         assertEquals(0.0, Double.valueOf(up.s.getDecline()), 1e-9);
         // For down the compared tens are 39..32 against 29..22, again a difference of 10.
         assertEquals(10.0, Double.valueOf(down.s.getDecline()), 1e-9);
+        // A ride that only falls has no climbing either.
+        assertEquals(0.0, Double.valueOf(down.s.getClibing()), 1e-9);
         // Summary figures are strings made from doubles, so the highest height 19 reads "19.0".
         assertEquals("19.0", up.s.getMax_level());
     }
 
     @Test
+    public void singleOutlierHeightsAreNeitherClimbingNorDecline() {
+        double[] heights = new double[20];
+        float[] speeds = new float[20];
+        Arrays.fill(heights, 30);
+        Arrays.fill(speeds, 5f);
+        // One dip and one spike on level ground; plain averages, 28 and 36, would read as 8 m up.
+        heights[5] = 10;
+        heights[14] = 90;
+        TrackInfosThree level = trackOf(heights, speeds, new float[20]);
+        assertEquals(0.0, Double.valueOf(level.s.getClibing()), 1e-9);
+        assertEquals(0.0, Double.valueOf(level.s.getDecline()), 1e-9);
+        // The extremes of the ride still take both points in.
+        assertEquals("90.0", level.s.getMax_level());
+        assertEquals("10.0", level.s.getMin_level());
+    }
+
+    @Test
     public void summaryKeepsTheRidesExtremesNotTheLastChange() {
-        TrackInfosThree track = new TrackInfosThree();
         // The extremes fall mid-ride: highest 60 and slowest 3 at the second point, lowest 10 at
         // the fifth, steepest 9 at the second and lowest slope -6 at the fifth.
         double[] heights = {20, 60, 30, 40, 10, 15};
         float[] speeds = {6f, 3f, 8f, 5f, 4f, 7f};
         float[] slopes = {1f, 9f, 2f, 4f, -6f, -3f};
-        for (int i = 0; i < heights.length; i++) {
-            track.addPntAndUpdateSummary(new TrackInfosThree.Pnt("r", 114, 30 + i * 0.001, i, heights[i], speeds[i], slopes[i], "0"));
-        }
         // Had the summary kept the last point's figures, these would read 15, 7 and -3 instead.
-        assertEquals("60.0", track.s.getMax_level());
-        assertEquals("10.0", track.s.getMin_level());
-        assertEquals("3.0", track.s.getSlow_speed());
-        assertEquals("9.0", track.s.getMax_slope());
-        assertEquals("-6.0", track.s.getMin_slope());
+        assertExtremes("60.0", "10.0", "3.0", "9.0", "-6.0", trackOf(heights, speeds, slopes));
+    }
+
+    @Test
+    public void firstAndLastPointsCountForTheExtremesToo() {
+        // Highest and steepest at the start; lowest, slowest and lowest slope at the end.
+        assertExtremes("60.0", "10.0", "3.0", "9.0", "-6.0", trackOf(
+                new double[]{60, 40, 10}, new float[]{8f, 6f, 3f}, new float[]{9f, 2f, -6f}));
+        // The same points the other way round.
+        assertExtremes("60.0", "10.0", "3.0", "9.0", "-6.0", trackOf(
+                new double[]{10, 40, 60}, new float[]{3f, 6f, 8f}, new float[]{-6f, 2f, 9f}));
     }
 
     @Test
@@ -77,6 +101,18 @@
         TrackInfosThree.Pnt second = new TrackInfosThree.Pnt("r", 114, 30.105, 2, 50, 0f, 0f, "0");
         // Only the times differ, so the distance must come from the coordinates alone.
         assertEquals(0.0, TrackInfosThree.getDistance(first, second), 1e-9);
+    }
+
+    @Test
+    public void distanceIsInMetresNorthwardsAndEastwards() {
+        TrackInfosThree.Pnt from = new TrackInfosThree.Pnt("r", 114, 30.105, 1, 50, 0f, 0f, "0");
+        TrackInfosThree.Pnt north = new TrackInfosThree.Pnt("r", 114, 30.106, 2, 50, 0f, 0f, "0");
+        TrackInfosThree.Pnt east = new TrackInfosThree.Pnt("r", 114.001, 30.105, 2, 50, 0f, 0f, "0");
+        // One metre of tolerance leaves room for the earth radius used.
+        assertEquals(111.2, TrackInfosThree.getDistance(from, north), 1.0);
+        assertEquals(111.2, TrackInfosThree.getDistance(north, from), 1.0);
+        // Eastwards the step is shorter by the cosine of the latitude, about 0.865.
+        assertEquals(96.2, TrackInfosThree.getDistance(from, east), 1.0);
     }
 
     @Test
@@ -86,21 +122,17 @@
         // distance so far as a string.
         points.add(new TrackInfosThree.Pnt("r", 114.25, 30.5, 1700000000L, 52.5, 6.5f, 1.5f, "0"));
         points.add(new TrackInfosThree.Pnt("r", 114.26, 30.51, 1700000010L, 54.0, 7f, 2f, "1234.5"));
+        // West, south, below sea level, downhill and standing still.
+        points.add(new TrackInfosThree.Pnt("r", -0.125, -33.75, 1700000020L, -3.5, 0f, -2.5f, "2345.25"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Both directions run on in-memory streams, so no file is involved; the second point is
+        // Both directions run on in-memory streams, so no file is involved; every point is
         // checked field by field.
         TrackUtil.writeGPX(points, out);
         List<TrackInfosThree.Pnt> read = TrackUtil.readGPX(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(2, read.size());
-        TrackInfosThree.Pnt p = read.get(1);
-        assertEquals(114.26, p.getLon(), 1e-9);
-        assertEquals(30.51, p.getLat(), 1e-9);
-        assertEquals(1700000010L, p.getTime());
-        // Height, speed and slope get a looser tolerance than the coordinates.
-        assertEquals(54.0, p.getLevel(), 1e-6);
-        assertEquals(7f, p.getSpeed(), 1e-6);
-        assertEquals(2f, p.getSlope(), 1e-6);
-        assertEquals("1234.5", p.getDistance());
+        assertEquals(3, read.size());
+        assertPoint(114.25, 30.5, 1700000000L, 52.5, 6.5f, 1.5f, "0", read.get(0));
+        assertPoint(114.26, 30.51, 1700000010L, 54.0, 7f, 2f, "1234.5", read.get(1));
+        assertPoint(-0.125, -33.75, 1700000020L, -3.5, 0f, -2.5f, "2345.25", read.get(2));
     }
 
     @Test
@@ -109,6 +141,8 @@
         Rides.startRecording(tracking);
         // Four moving fixes 111 m apart start the ride before it stands still.
         Rides.rideNorth(0, 4, 11f);
+        // Still recording here, so the pause below comes from standing still.
+        assertEquals(1, TrackSettings.getInt(tracking, TrackSettings.TRACKING_STATE, 0));
         // Four fixes at the same spot with speed 0, two seconds apart, are enough for the screen
         // to pause on its own.
         for (int i = 0; i < 4; i++) {
@@ -123,6 +157,19 @@
         Rides.fix(30.005, 114.0, 11f, 55);
         Rides.idle(1000);
         assertEquals(1, TrackSettings.getInt(tracking, TrackSettings.TRACKING_STATE, 0));
+    }
+
+    @Test
+    public void rideWithinBothLimitsIsSaved() {
+        ActivityTrackingVersionThree tracking = Rides.startFromRidingTab();
+        Rides.startRecording(tracking);
+        // Twelve fixes 111 m apart at 11 m/s: over a kilometre at about 40 km/h.
+        Rides.rideNorth(0, 12, 11f);
+        String route = GaodeService.getData().s.getRoute_id();
+        assertTrue(Double.valueOf(GaodeService.getData().s.getAvg_speed()) * 3.6 < 70);
+        // Nothing is asked, so finish returns the screen that follows.
+        assertNotNull(Rides.finish(tracking));
+        assertEquals(1, new DBHelperThree(tracking).querySummaryByRouteIDCount(route));
     }
 
     @Test
@@ -163,4 +210,32 @@
         // Confirming drops the ride and sets the state back to 0, meaning no ride under way.
         assertEquals(0, TrackSettings.getInt(fast, TrackSettings.TRACKING_STATE, 0));
     }
+
+    /** A track of points 0.001 degree apart northwards and one second apart. */
+    private static TrackInfosThree trackOf(double[] heights, float[] speeds, float[] slopes) {
+        TrackInfosThree track = new TrackInfosThree();
+        for (int i = 0; i < heights.length; i++) {
+            track.addPntAndUpdateSummary(new TrackInfosThree.Pnt("r", 114, 30 + i * 0.001, i, heights[i], speeds[i], slopes[i], "0"));
+        }
+        return track;
+    }
+
+    private static void assertExtremes(String maxLevel, String minLevel, String slowSpeed, String maxSlope, String minSlope, TrackInfosThree track) {
+        assertEquals(maxLevel, track.s.getMax_level());
+        assertEquals(minLevel, track.s.getMin_level());
+        assertEquals(slowSpeed, track.s.getSlow_speed());
+        assertEquals(maxSlope, track.s.getMax_slope());
+        assertEquals(minSlope, track.s.getMin_slope());
+    }
+
+    private static void assertPoint(double lon, double lat, long time, double level, float speed, float slope, String distance, TrackInfosThree.Pnt p) {
+        assertEquals(lon, p.getLon(), 1e-9);
+        assertEquals(lat, p.getLat(), 1e-9);
+        assertEquals(time, p.getTime());
+        // Height, speed and slope get a looser tolerance than the coordinates.
+        assertEquals(level, p.getLevel(), 1e-6);
+        assertEquals(speed, p.getSpeed(), 1e-6);
+        assertEquals(slope, p.getSlope(), 1e-6);
+        assertEquals(distance, p.getDistance());
+    }
 }
